The first-time and repeat paths of Initializer.initialize() each spell out the same opening: write a log line, then empty the cache directory. Keep that shared opening in one place so the two paths cannot drift apart. Log texts, step order and behaviour must stay the same.

After the early return on _initialized, initialize() branches on _counter == 0, and both branches open alike: an AoLog.i call, then clearCacheDir(). Only after that do they really differ, with the first run going on to AppFilesDir.initialize() and a later one to CrashLogMgr.reinitialize() and TmpDir.reinitialize(). Because the common opening is written twice, someone who adds a step to it, or moves the cache clearing, has to remember both branches. Nothing in the code says that the repetition is intentional.

I want the opening to run once, ahead of the branch, so that the branch holds only what differs. The log text is the one part of the opening that varies, so I evaluate the condition into a local, isFirstRun, and use it both to pick the message and to choose the branch. Hoisting clearCacheDir() alone would be smaller, but it would put the clearing before the log line and change the order. Extracting each branch into its own method would move much more code and still leave the duplicated opening to deal with.

With _initialized false and _counter at 0, the present code logs "***** initialize *****", clears the cache directory and calls AppFilesDir.initialize(); the new code does the same in the same order. With _counter at 1, both log "***** reinitialize *****", clear the cache directory, then call CrashLogMgr.reinitialize() and TmpDir.reinitialize(). With _initialized true, both return before logging or clearing anything.

The comment about AppFilesDir coming before the calls that use it stays true, since clearCacheDir() already runs ahead of it today. I leave _counter and _initialized as they are: a test helper, Robo, looks up declared fields of Initializer by name, probably to reset this state between tests. A worthwhile test would put a file in the cache directory before a first and before a repeat initialization, and check that it is gone after each.

@@ -30,11 +30,14 @@
     public static void initialize() {
         if (_initialized) return;
 
-        if (_counter == 0) {
-            AoLog.i("***** initialize *****");
+        final boolean isFirstRun = (_counter == 0);
 
-            clearCacheDir();
+        // Every run starts with its log line and an emptied cache directory; only the steps in the
+        // branches below differ between the first run and later ones.
+        AoLog.i(isFirstRun ? "***** initialize *****" : "***** reinitialize *****");
+        clearCacheDir();
 
+        if (isFirstRun) {
             // AppFilesDir must be set before the calls below, since each of them receives
             // AppFilesDir.get() as its base directory.
             AppFilesDir.initialize();
@@ -50,9 +53,6 @@
             GameMgr.initialize(AppFilesDir.get());
             StockMgr.initialize(AppFilesDir.get());
         } else {
-            AoLog.i("***** reinitialize *****");
-
-            clearCacheDir();
             CrashLogMgr.reinitialize();
             TmpDir.reinitialize();
         }
